When a test taps a list row by its text and the tap cannot be made, all it gets back is false, so the assertion fails without a reason. Make clickRow itself fail with an explanation when the text is not on screen, or is there but not in a list, saying what is shown or where the text sits. False should remain only for a tap nothing handled.

clickRow looks up the text view and then climbs through its parents until it meets a list. Two quite different failures end in the same place. If withText finds nothing, view is null, the loop never runs and the method returns false. If the text is there but no parent on the way up is a list, the climb runs out and it returns false again. The tests for the genre list, the home sections and the share popup all wrap the call in a bare assertTrue, so either case surfaces as an assertion error with no message.

The helper is the right place for the explanation, because only it knows which case occurred. Giving every assertTrue a message would repeat the same words at each call and still could not tell the two cases apart. Other tests already put ShopViews.texts(window) into their own messages, so the list of shown texts is a form of evidence this suite relies on, and I can use it here. I throw AssertionError so that the result is still an ordinary test failure. I keep the boolean return type: existing calls compile as they are, and false is left with one meaning, that the row was tapped but nothing took the tap. I leave withText and inRowOf alone, since tests poll them for null while a screen loads and an exception there would break the waiting.

Take a screen showing only "Rock" and "Jazz" and a call for "Folk". Today view is null and the result is false. With the change the call fails with: cannot tap "Folk": no visible text matches it exactly; shown are [Rock, Jazz]. Now take "Folk" as a heading in a LinearLayout inside a FrameLayout, with nothing above that. Today the climb ends at the FrameLayout and gives false. Afterwards the message says that the first match is not inside a list but in [LinearLayout, FrameLayout], nearest first.

That second message speaks of the first match on purpose. A title can carry the same words as a row further down, and then the lookup probably settles on the title; the container names make that mistake easy to spot. The climb moves view upwards, so I hold the text view in its own variable and collect the names from there. A text view without any parent view yields an empty list, and an anonymous view class contributes an empty name, which is acceptable in a message. With null dealt with before the loop, the condition only needs to test the parent.

The one risk is a caller that polls clickRow until it turns true, because it would now fail on the first attempt. The callers I know of assert on it directly, but the remaining ones should be checked. A test should pin down both messages, including the requested text and the shown texts or containers, that a row with a click handler still gives true, and that a row nobody listens to still gives false and does not throw.

@@ -80,10 +80,20 @@
         return null;
     }
 
-    /** Taps the list row showing text, as the user does. */
+    /**
+     * Taps the list row showing text, as the user does. Returns false if the row was tapped but
+     * nothing handled the tap.
+     *
+     * @throws AssertionError if text is not shown, or is shown outside any list
+     */
     public static boolean clickRow(View root, String text) {
-        View view = withText(root, text);
-        while (view != null && view.getParent() instanceof View) {
+        final TextView shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("cannot tap \"" + text
+                    + "\": no visible text matches it exactly; shown are " + texts(root));
+        }
+        View view = shown;
+        while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof android.widget.AbsListView) {
                 android.widget.AbsListView list = (android.widget.AbsListView) parent;
@@ -99,7 +109,19 @@
             }
             view = parent;
         }
-        return false;
+        // The climb passed the topmost view without meeting a list, so there is no row to tap.
+        throw new AssertionError("cannot tap \"" + text
+                + "\": its first match is not inside a list, but in " + containersOf(shown));
+    }
+
+    /** The simple class names of the views that contain view, nearest first. */
+    private static List<String> containersOf(View view) {
+        final List<String> names = new ArrayList<>();
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            names.add(view.getClass().getSimpleName());
+        }
+        return names;
     }
 
     public static <T> T find(View view, Class<T> type) {
